The Dart home screen cannot see the custom parameters an install arrived with. The native side receives and parses them, but the method channel offers no way to ask, so Dart cannot adapt its first page to the channel or campaign a user came from.

Let Dart call `getInstallParams` on the existing channel. Because the data arrives late, the call should wait for it, three seconds by default, or for an optional `timeout` in milliseconds. Dart must be able to tell "no usable parameters" (an empty map) from "not known yet" (null). Existing calls must behave as before.

The fragment already asks for the install data when the engine is configured. In `onInstall` it takes the custom string from `appData.getData()` and, when that string is not empty, stores the parsed form in the `map` field. That is where the data stops as far as Dart is concerned. The channel's dispatch has no branch that returns it, so a Dart call asking for install parameters falls to the last `else` and is answered with `result.notImplemented()`.

The simplest answer would be a branch that returns `map` straight away. I don't think that is good enough. The comment above the `OpenInstall.getInstall` call says the data arrives asynchronously and that the field may still be null when the channel handlers run. A home screen is likely to ask during its first frames, which is exactly when the field is least likely to be filled. Dart would then have to poll.

A plain read also has a second problem: null in `map` means several things. Its doc comment says it stays null until the callback delivers non-empty data, and also stays null if that data fails to parse. So null can mean "not yet", "nothing was attached" or "unreadable". Dart would treat the first differently from the other two, because only the first is worth asking again about.

I therefore need a separate fact, namely whether the install callback has run at all. A boolean, `installReceived`, holds it. I could put an empty map into `map` when there is no custom data, but that would change what the field promises in its own comment, and the account-opening code reads that field according to the header. Leaving `map` alone and substituting the empty map only in the reply keeps that reader out of the change.

The waiting itself has to be non-blocking. Channel handlers run on the main thread, and sleeping there would freeze the screen and might even hold up the callback being waited for. A `MethodChannel.Result` can be answered later, so I keep it in a list and answer it when the data comes. Dart simply sees a future that completes a little later.

The wait needs an upper limit. I can't tell from this code whether `onInstall` is always called, for instance when the device is offline, and a Dart future that never completes is worse than an answer of "unknown". Each waiting reply is therefore also a `Runnable` posted with `postDelayed`. If it fires first, it takes itself out of the list and answers null. Three seconds seems a sensible default for a first page, and a caller that wants a shorter or longer wait passes `timeout`.

The `timeout` argument is read as a `Number` rather than an `Integer`. The Flutter codec delivers a Dart int as `Integer` or `Long` depending on its size, and a cast to one of them would fail on the other. When the argument is absent, or the call carries no arguments, `call.argument` gives null and the default applies. Zero or a negative value needs no special handling, since `postDelayed` treats a negative delay as zero, so the call then means "tell me what is known now".

Every reply must be sent exactly once, because Flutter rejects a second answer to the same call. There are two ways for a reply to be sent, the timeout and the arrival of data, and they must not both happen. When data arrives I remove the posted timeout before answering, and when the timeout fires the reply leaves the list first. Both run on the main thread, so there is no moment in which they can interleave, and no lock is needed.

That argument only holds if the arrival is also handled on the main thread. The library probably calls back there, but nothing in these lines guarantees it. So `onInstall` still assigns `map` where it does today and then posts `flushInstallReplies` to the main handler. The post also makes the freshly assigned map visible to the code that reads it afterwards, and when the callback is already on the main thread it costs one turn of the loop.

Take an install whose data is `{"channel":"a12"}`, with the callback running 400 ms after Dart asks. Today the question gets "not implemented" at once. With the new branch, the call finds `installReceived` false, waits in the list, and is answered at about 400 ms with a map in which `channel` is `a12`. A second call after that is answered immediately with the same contents.

Now take an install with no custom data. `bindData` is null or empty, `map` stays null, and the callback still reaches the flush, so Dart receives an empty map. If the callback has not run within 3000 ms, Dart receives null instead. Should the data turn up after that, `installReceived` becomes true and the next call gets the parameters, so a timeout does no lasting harm. Data that fails to parse leaves `map` null as well and is reported as an empty map; Dart can do nothing useful with the difference.

The parsed map can go over the channel unchanged. Flutter's standard codec accepts maps, strings and null, and the parser produces string leaves and nested maps. The header has to change too, since it lists what the channel methods do and none of them so far hands install data back. The comment before the `getInstall` call should likewise say that one method does wait.

`MainActivity` refers to this fragment through `HomeFlutterFragment.class.getName()`, so it is probably instantiated by name. That matters in one respect: the class must keep its implicit no-argument constructor. All new state is therefore set up in field initialisers. I also leave waiting replies alone if the fragment goes away, since the timeout answers them and releases the fragment within the chosen wait.

A test should pin down the ordering. With a fake result and a controllable main looper, a call before the callback must stay unanswered, then be answered once with the parameters, and advancing past the timeout must not produce a second answer. Further cases are an empty `bindData` giving an empty map, no callback giving null at the limit, a custom `timeout` being honoured, and two calls waiting together both being answered. An unknown method name must still reach `notImplemented`.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Flutter home screen inside a native fragment and answers calls that the Dart side
  * sends over the "hwqh_flutter_channel" method channel. Each supported method name opens a native
- * screen, reports an OpenInstall effect point, or shares a link. When the engine is configured,
- * the custom install parameters that OpenInstall returns are parsed into the map field. The
- * account-opening branch later reads "channel" from that field, so the value is passed on only if
- * the install callback has already run.
+ * screen, reports an OpenInstall effect point, shares a link, or hands the install parameters back
+ * to Dart. When the engine is configured, the custom install parameters that OpenInstall returns
+ * are parsed into the map field. The account-opening branch later reads "channel" from that field,
+ * so the value is passed on only if the install callback has already run. The getInstallParams
+ * branch waits for that callback instead, up to a time limit.
  */
 package com.dradevik.hwqh.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +57,50 @@
      * delivers non-empty data, and also stays null if that data fails to parse.
      */
     Map<String,Object> map;
+
+    /**
+     * How long getInstallParams waits for the install callback, in milliseconds, when the Dart
+     * side passes no "timeout".
+     */
+    private static final long DEFAULT_INSTALL_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once the install callback has run, whether or not it delivered custom parameters. This
+     * tells "no parameters" apart from "not known yet", which a null map alone cannot do. Only
+     * used on the main thread.
+     */
+    private boolean installReceived = false;
+
+    /**
+     * getInstallParams calls that are still waiting for the install callback, oldest first. Only
+     * used on the main thread.
+     */
+    private final List<InstallParamsReply> pendingInstallReplies = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of waiting calls and moves the install callback to the main thread, where
+     * channel results have to be answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One waiting getInstallParams call. Running it means that the wait has timed out.
+     */
+    private class InstallParamsReply implements Runnable {
+
+        private final MethodChannel.Result result;
+
+        InstallParamsReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so that a late install callback cannot answer it again.
+            pendingInstallReplies.remove(this);
+            result.success(null);
+        }
+    }
 
     @NonNull
     @Override
@@ -116,6 +165,49 @@
         return result;
     }
 
+    /**
+     * Answers a getInstallParams call. If the install callback has already run, the reply is sent
+     * at once. Otherwise the call waits for it, for "timeout" milliseconds if Dart passes that
+     * argument, and is answered with null when the time is up.
+     */
+    private void replyWithInstallParams(MethodCall call, MethodChannel.Result result) {
+        if (installReceived){
+            result.success(installParamsForDart());
+            return;
+        }
+        // A Dart int arrives as Integer or Long depending on its size.
+        Number timeout = call.argument("timeout");
+        long waitMillis = timeout == null ? DEFAULT_INSTALL_WAIT_MILLIS : timeout.longValue();
+        InstallParamsReply reply = new InstallParamsReply(result);
+        pendingInstallReplies.add(reply);
+        mainHandler.postDelayed(reply, waitMillis);
+    }
+
+    /**
+     * Marks the install data as received and answers every call that is waiting for it. Must run on
+     * the main thread.
+     */
+    private void flushInstallReplies() {
+        installReceived = true;
+        for (InstallParamsReply reply : pendingInstallReplies){
+            // Cancels the timeout, since a channel result may be answered only once.
+            mainHandler.removeCallbacks(reply);
+            reply.result.success(installParamsForDart());
+        }
+        pendingInstallReplies.clear();
+    }
+
+    /**
+     * The parsed install parameters, or an empty map if the install carried none or they could not
+     * be parsed.
+     */
+    private Map<String,Object> installParamsForDart() {
+        if (map == null){
+            return new HashMap<>();
+        }
+        return map;
+    }
+
 
     @Override
     public boolean shouldAttachEngineToActivity() {
@@ -135,7 +227,7 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // Install data arrives asynchronously, so the map field may still be null when the channel
-        // handlers run.
+        // handlers run. Only getInstallParams waits for it.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -147,6 +239,9 @@
                 }else {
                     map = jsonToMap(bindData);
                 }
+                // Also runs when there are no custom parameters, so that waiting calls get an
+                // empty map instead of timing out.
+                mainHandler.post(() -> flushInstallReplies());
 
             }
         });
@@ -260,6 +355,12 @@
                                 new FunctionNavigator(this.getActivity()).jumpTo(url);
                                 result.success(null);
 
+                            }else if (call.method.equals("getInstallParams")){ //安装参数
+
+                                // May be answered later, once the install callback has run or the
+                                // wait has timed out.
+                                replyWithInstallParams(call, result);
+
                             } else {
                                 result.notImplemented();
                             }
